A push message that arrives with an optional field set to an empty string, or to whitespace only, is passed on as if it carried a value. An empty "image_url" or "deep_link_url" reaches the notification code as a real URL to load or open. Titles and text padded with spaces are shown with that padding. Absent keys already come back as null, so callers have two different "nothing here" cases to check. The message getters should return trimmed values and treat blank values the same as missing ones. The parcelled form must stay exactly as it is today.

Today the class is a passive holder. Gson writes the seven strings straight into the private fields from keys such as "image_url", "content_title" and "deep_link_url". Each getter then returns its field untouched. Whatever text the payload carried, including "" or "   ", reaches whoever reads the message. The notification service reads the title from getContentTitle, the text from getContentText, the image from getImageUrl and the target from getDeeplinkUrl. It then builds the notification from those values.

The cause of the weakness is simple. JSON gives a sender two ways to say a field is empty: leave the key out, or send it with an empty string. Gson maps the first to null and the second to "". The getters pass both through. A caller that checks imageUrl for null before fetching an image is probably fooled by "". It then tries to load an empty address. An empty deep link likewise probably ends up as an intent with nothing useful to open. Leading or trailing spaces in a title are shown as they are. A padded URL may fail to parse or resolve.

I want one place in the class to decide what a usable value is: trimmed of surrounding whitespace, and null if nothing is left. Every getter goes through that rule. Callers then only have to ask "is it null?", a question they already have to ask because a missing key gives null today. The change narrows the set of values callers can see. It does not add a new kind of value, so any caller that already copes with null keeps working.

I considered cleaning the values where they enter the object instead: in the Parcel constructor, or in a hook after Gson fills the fields. The Parcel constructor is the wrong place, because Gson never calls it. Gson fills the fields directly. An after-deserialization hook would need a custom adapter or a change at every parse site, and that lives outside this class. Cleaning in the getters covers both ways an instance comes to exist, Gson and the Parcel constructor, with one private helper.

That choice also settles the parcel question. writeToParcel keeps writing the raw fields, and the constructor keeps reading them. The order stays imageUrl, notificationType, category, contentText, contentTitle, deeplinkUrl, bigContentTitle on both sides. The bytes in a parcel do not change. A message parcelled by an older build, for example one held in a pending intent across an update, still unparcels correctly. Because the raw text survives the round trip and the getters clean it on the way out, a message read back from a parcel answers every getter the same way as the instance that was written.

The helper is a small private static method. It returns null for null, trims the value otherwise, and returns null if the trimmed string is empty, else the trimmed string. I use String.trim and String.isEmpty from the standard library, and nothing beyond what the class already has. It is private, so no other file can come to depend on it, and the public surface stays the seven existing getters with the same names and return types.

Take a payload with "image_url": "" and "content_title": "  Spring sale  ". Today getImageUrl returns "" and getContentTitle returns "  Spring sale  ". After the change getImageUrl returns null and getContentTitle returns "Spring sale". A second case: "deep_link_url" set to three spaces and "category" left out. Today getDeeplinkUrl returns "   " and getCategory returns null. Afterwards both return null. A value that is already clean, such as "promo" for notification_type, comes back as "promo" before and after.

There are edge cases to weigh. JSON null and a missing key both leave the field null, and the helper keeps them null. A value with inner spaces, such as a title with several words, keeps them, because trim only touches the ends. trim removes only characters up to and including the ASCII space, so an odd Unicode space at the edge survives. I accept that; the aim is to catch empty and padded strings, not to rewrite text. notificationType and category go through the same rule. Code elsewhere probably compares them against fixed strings. If that code calls equals on the getter's result, it already risks a null from a missing key. Turning "" into null adds no new kind of failure, and trimming makes such comparisons more forgiving.

Every getter now needs a short comment. The contract is no longer "the field as sent" but "the trimmed field, or null when absent or blank", and a caller reading the getter should learn that without opening the helper. The header comment at the top of the file describes what Gson fills and how the parcel order works. It gets a sentence saying the getters trim values and treat blank ones as missing, while the parcel still carries the text exactly as received. The Parcel constructor's comment about read order stays true and needs no change.

Nothing outside the class needs to change for this to work. The notification service keeps calling the same four getters. It simply stops getting empty strings. Its existing null handling, whatever it is, probably covers the new cases. Whether every caller of getNotificationType and getCategory tolerates null still has to be checked, but the risk was already there for missing keys.

A test should parse a payload with Gson that sets one field to "", another to whitespace only, a third to a padded value, and omits a fourth. It should then assert null, null, the trimmed value and null from the matching getters. It should also write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that all seven getters agree with the original. A further check can read the raw strings back from the parcel in the documented order and confirm they are untouched. That pins down that the wire layout did not move.

@@ -3,6 +3,9 @@
  * and that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the seven strings in the same order, or fields come back swapped after
  * unparceling.
+ *
+ * The getters trim surrounding whitespace and report blank values as null, the same as a missing
+ * key. The parcel still carries each string exactly as it was received.
  */
 package com.calvitra.catalog.pushnotifications;
 
@@ -57,32 +60,53 @@
         bigContentTitle = in.readString();
     }
 
+    /**
+     * @return the big content title without surrounding whitespace, or null if absent or blank
+     */
     public String getBigContentTitle() {
-        return bigContentTitle;
+        return clean(bigContentTitle);
     }
 
+    /**
+     * @return the category without surrounding whitespace, or null if absent or blank
+     */
     public String getCategory() {
-        return category;
+        return clean(category);
     }
 
+    /**
+     * @return the content text without surrounding whitespace, or null if absent or blank
+     */
     public String getContentText() {
-        return contentText;
+        return clean(contentText);
     }
 
+    /**
+     * @return the content title without surrounding whitespace, or null if absent or blank
+     */
     public String getContentTitle() {
-        return contentTitle;
+        return clean(contentTitle);
     }
 
+    /**
+     * @return the deep link URL without surrounding whitespace, or null if absent or blank
+     */
     public String getDeeplinkUrl() {
-        return deeplinkUrl;
+        return clean(deeplinkUrl);
     }
 
+    /**
+     * @return the image URL without surrounding whitespace, or null if absent or blank
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return clean(imageUrl);
     }
 
+    /**
+     * @return the notification type without surrounding whitespace, or null if absent or blank
+     */
     public String getNotificationType() {
-        return notificationType;
+        return clean(notificationType);
     }
 
     @Override
@@ -101,4 +125,16 @@
         dest.writeString(bigContentTitle);
     }
 
+    /**
+     * Trims a value taken from the payload and maps blank text to null, so callers only have to
+     * test for null to know whether a field carries anything.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
